When a device has built up a large backlog of stored acks, the upload request puts every record into one body. A single slow or failed call then either delivers all of them or none, and the body grows with the backlog. Callers need a way to limit how many records one upload carries, taken from the front of the list in its current order. They also need to learn which records were sent and which remain, so they can clear the sent ones and send the rest next. Requests built as today must still send the whole list.

Today the request takes the context, the app id and an ArrayList of AckRecord, and buildJsonBody walks the whole list with a for-each loop. Each record becomes one JSON object in the "data" array. Nothing bounds that loop, so the body size grows linearly with however many records the caller has stored. The only caller builds the request with the full list and hands it to ResourceApi.request with a timeout of 60. For a large backlog, everything rides on one call, and one failure means retrying the whole batch.

The file is the natural home for the limit, because it is the only place that decides which records become JSON. If the caller trimmed the list itself, it would also have to keep its own notion of what was left over. Every future caller would have to repeat that. Putting the cap here, with accessors for the sent and remaining parts, keeps the split consistent with what actually goes into the body.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a cap value that means "no limit". The line the caller uses today still compiles. It builds exactly the same body as before. I name that value NO_LIMIT and set it to zero. I treat any cap of zero or less as no limit, rather than throwing. A zero-record upload is not useful, and this keeps the constructor free of a new exception path.

The core of the change is a private sentCount method. If maxRecords is zero or less, or at least the list size, it returns acks.size(). Otherwise it returns maxRecords. buildJsonBody then uses an indexed loop from 0 to that count instead of the for-each. The records go in list order as before, so the "list order" promise in the header still holds. The body keys stay "ptype", "pushtoken" and "data". The per-record shape from ackToJson stays the same. The server sees nothing new, only possibly fewer objects in the array.

I considered capping by body size in bytes instead of by record count. But each record is small and roughly uniform: a request id, a timestamp and optional error fields. Measuring serialized size would mean building the JSON twice or guessing. A count is predictable and easy for the caller to reason about. It also maps directly onto subList for the accessors.

The accessors are getSentAcks and getRemainingAcks. Both return new ArrayList copies of acks.subList over the ranges 0 to sentCount and sentCount to size. Returning copies instead of live subList views matters. The caller will probably go on to modify its stored list, for example by deleting the sent records. A live view over the same backing list would then throw ConcurrentModificationException or show shifted contents. Both methods are package-private, like the class and its constructor.

One subtlety: sentCount reads acks.size() at the time it is called, not at construction. The request keeps a reference to the caller's list, not a copy, and that stays as it is. So the body and the accessors agree as long as the caller does not change the list between building the body and asking what was sent. That matches how the list is already shared today.

Worked example: a list of five records r0 to r4 and a cap of 2. Under the present code, the "data" array holds five objects, for r0 through r4. Under the new code, "data" holds two objects, for r0 and r1. getSentAcks returns [r0, r1] and getRemainingAcks returns [r2, r3, r4]. The same five records through the three-argument constructor still give five objects, with getSentAcks holding all five and getRemainingAcks empty. A cap of 10 over five records behaves the same as no cap.

Edge cases: an empty list gives sentCount 0, an empty "data" array and two empty lists from the accessors, as before. A cap of 1 sends only the first record. A negative cap behaves like NO_LIMIT. A null list still fails when the body is built, as the for-each does today. The accessors would also fail in that case, which I leave alone because callers already pass a real list.

The error handling does not change shape. A JSONException while serializing any included record is logged under TAG and turned into InvalidBodyException. Records beyond the cap are never serialized, so they cannot cause that failure. I adjust the comment in the catch block to say "included record" so it stays precise. The file header needs a clause about the optional cap. The Korean class comment still describes the request correctly, so I leave it.

Nothing else in the file has to move. The URL path, the POST method value and the disabled body compression are untouched. The caller does not have to change. A later change there could switch to the four-argument constructor and loop over getRemainingAcks, but that belongs to the caller, not to this request.

A test should check several things with a list of known records. With no cap, "data" has the full length in the original order, and getRemainingAcks is empty. With a cap smaller than the list, "data" holds exactly the first cap records, and the sent and remaining lists split the original with nothing lost or duplicated. A cap equal to or above the size, and a cap of zero or below, should both match the uncapped body. Mutating the returned lists must leave the request's own list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the server request that uploads stored ack records for one app. The URL is the
  * applications base URI followed by the app id and "ack". The body carries the push type and push
- * token from SmpPreferences, plus a "data" array with one object per record in list order. Body
- * compression is turned off.
+ * token from SmpPreferences, plus a "data" array with one object per record in list order. An
+ * optional cap limits the body to the first records of the list; the records sent and the ones
+ * left over can be read back from the request. Body compression is turned off.
  */
 package ack;
 
@@ -35,14 +36,27 @@
 
     private static final String TAG = "b";
 
+    /** Cap value meaning every record in the list goes into one request. */
+    static final int NO_LIMIT = 0;
+
     private final Context context;
     private final String appId;
     private final ArrayList<AckRecord> acks;
+    private final int maxRecords;
 
     AckRequest(Context context, String appId, ArrayList<AckRecord> ackList) {
+        this(context, appId, ackList, NO_LIMIT);
+    }
+
+    /**
+     * Builds a request carrying at most maxRecords records taken from the front of ackList. A
+     * value of zero or less sends the whole list, as the three-argument constructor does.
+     */
+    AckRequest(Context context, String appId, ArrayList<AckRecord> ackList, int maxRecords) {
         this.context = context;
         this.appId = appId;
         this.acks = ackList;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -62,6 +76,16 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Number of records, counted from the front of the list, that go into the body.
+     */
+    private int sentCount() {
+        if (maxRecords <= 0 || maxRecords >= acks.size()) {
+            return acks.size();
+        }
+        return maxRecords;
     }
 
     @Override
@@ -99,14 +123,15 @@
             obj.put("ptype", ptype == null ? "" : ptype);
             obj.put("pushtoken", pushToken == null ? "" : pushToken);
             JSONArray jaAckInfos = new JSONArray();
-            // An empty list yields an empty "data" array.
-            for (AckRecord ackList : acks) {
-                jaAckInfos.put(ackToJson(ackList));
+            // An empty list yields an empty "data" array; with a cap only the first records go in.
+            int count = sentCount();
+            for (int i = 0; i < count; i++) {
+                jaAckInfos.put(ackToJson(acks.get(i)));
             }
             obj.put("data", jaAckInfos);
             return obj;
         } catch (JSONException e) {
-            // A JSON failure in any record discards the whole body and surfaces as
+            // A JSON failure in any included record discards the whole body and surfaces as
             // InvalidBodyException.
             Logger2.error(TAG, e.toString());
             throw new InvalidBodyException();
@@ -117,4 +142,19 @@
     public boolean shouldCompressBody() {
         return false;
     }
+
+    /**
+     * Records carried by this request, in list order. Callers can drop these from storage once
+     * the server accepts the request.
+     */
+    ArrayList<AckRecord> getSentAcks() {
+        return new ArrayList<AckRecord>(acks.subList(0, sentCount()));
+    }
+
+    /**
+     * Records left out because of the cap, in list order; empty when no cap applies.
+     */
+    ArrayList<AckRecord> getRemainingAcks() {
+        return new ArrayList<AckRecord>(acks.subList(sentCount(), acks.size()));
+    }
 }
